Every method and property setter in PreferencesDataSource that stores something repeats the same steps by hand: open an editor, queue the change, finish with apply(). Nothing keeps these copies consistent, and a copy that misses the final apply() would compile and silently lose the value. The decision to save in the background should live in one place, so that each member states only which key it changes and to what. Stored keys, values and defaults must stay as they are, clearing the pregnancy planer preferences must remain one combined write, and callers must notice no difference.

PreferencesDataSource opens an editor on sharedPreferences in nine places: clearPregnancyPlanerPreferences, getOrCreateInstanceId, the three flag methods for onboarding and the diary, and the setters of dayOfBirth, userHashId, userName and isRatingDone. Each one spells out edit(), then one or more put or remove calls, then apply(). Only the middle part differs. The outer two calls are a policy, namely one fresh editor per operation and a background disk write, and that policy is currently copied nine times.

The weak point is the trailing apply(). An editor chain without it is valid Kotlin, because the put methods return the editor and an unused result is allowed. A new setter copied from a neighbour and trimmed carelessly would therefore compile and store nothing. Likewise, a later wish to save differently would mean touching every member, with the risk of missing one.

I want a single private function, write, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). A member then reads as write { putLong(KEY_USER_BABY_DAY_OF_BIRTH, dayOfBirth) }, which leaves just the key and the value. I make it inline so that the lambda costs no extra object. Inside it I use a local editor variable rather than chaining Kotlin's scope function apply into the editor's own apply(), because two different functions called apply on one line are easy to misread.

One helper per type, such as one for booleans and one for strings, would also shorten the setters. It would leave the apply() policy in several functions, though, and it would not suit clearPregnancyPlanerPreferences, which removes two keys through one editor. Property delegates would fit only the properties, not the flag methods, and dayOfBirth has a default computed on each read, which complicates a shared delegate. An editor lambda covers puts and removes of any type, and it keeps the two removals in one editor and one apply().

Take setUserOpenedDiaryOnceBefore(true). Today it opens an editor, calls putBoolean with KEY_USER_OPENED_DIARY_ONCE_BEFORE and true, and applies. With write, the same three calls happen in the same order with the same arguments. Setting userHashId to null currently passes null to putString, which removes the key, so the getter returns null afterwards. The lambda passes the same null to the same method, so this case also ends with an absent key.

There is one subtle difference in how the calls are connected. The present chains call apply() on whatever the last put or remove returned, whereas write calls it on the editor that edit() returned. SharedPreferences documents that these methods return the same editor, so a real instance behaves identically. A test double whose put methods return some other object would notice, and any existing tests that mock the editor this way should be checked. If the lambda throws, apply() is never reached, just as an exception in the middle of a chain prevents it now.

In getOrCreateInstanceId I convert only the write. The id is put back even when it was already stored, which is redundant, but skipping that would change what the method does and does not belong in a restructuring. The setter parameters share names with their properties in the cases of dayOfBirth and userName. Inside the lambda the parameter still wins over the property, so the new value is what gets stored. All public signatures stay the same, and the Koin setup, which constructs the class with just sharedPreferences, needs no adjustment.

A test should pin down the round trips against a working SharedPreferences implementation: each flag set to true and then to false, a birth date, a user name, and a hash that is set and then set to null. It should also check that two calls to getOrCreateInstanceId return the same id. For clearPregnancyPlanerPreferences, the useful assertion is that the two flags read false again while an unrelated value such as userName survives. Counting apply() calls on a recording editor would confirm that clearing is still a single write.

@@ -21,11 +21,9 @@
      * Resets only the pregnancy-planer onboarding flag and the diary flag; app onboarding, birth
      * date, user hash and name, rating and instance id stay stored.
      */
-    override fun clearPregnancyPlanerPreferences() {
-        sharedPreferences.edit()
-            .remove(KEY_USER_HAS_ONBOARDING_COMPLETED)
-            .remove(KEY_USER_OPENED_DIARY_ONCE_BEFORE)
-            .apply()
+    override fun clearPregnancyPlanerPreferences() = write {
+        remove(KEY_USER_HAS_ONBOARDING_COMPLETED)
+        remove(KEY_USER_OPENED_DIARY_ONCE_BEFORE)
     }
 
     /**
@@ -35,22 +33,22 @@
     override fun getOrCreateInstanceId(): String {
         val existingInstanceId = sharedPreferences.getString(INSTANCE_ID_PREFERENCE_KEY, null)
             ?: UUID.randomUUID().toString()
-        sharedPreferences.edit().putString(INSTANCE_ID_PREFERENCE_KEY, existingInstanceId).apply()
+        write { putString(INSTANCE_ID_PREFERENCE_KEY, existingInstanceId) }
         return existingInstanceId
     }
 
 
-    override fun setHasUserAppOnboardingCompleted(completed: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_USER_HAS_APP_ONBOARDING_COMPLETED, completed).apply()
+    override fun setHasUserAppOnboardingCompleted(completed: Boolean) = write {
+        putBoolean(KEY_USER_HAS_APP_ONBOARDING_COMPLETED, completed)
     }
 
-    override fun setHasUserPregnancyPlanerOnboardingCompleted(completed: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_USER_HAS_ONBOARDING_COMPLETED, completed).apply()
+    override fun setHasUserPregnancyPlanerOnboardingCompleted(completed: Boolean) = write {
+        putBoolean(KEY_USER_HAS_ONBOARDING_COMPLETED, completed)
     }
 
 
-    override fun setUserOpenedDiaryOnceBefore(opened: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_USER_OPENED_DIARY_ONCE_BEFORE, opened).apply()
+    override fun setUserOpenedDiaryOnceBefore(opened: Boolean) = write {
+        putBoolean(KEY_USER_OPENED_DIARY_ONCE_BEFORE, opened)
     }
 
     /**
@@ -59,9 +57,7 @@
      */
     override var dayOfBirth: Long
         get() = sharedPreferences.getLong(KEY_USER_BABY_DAY_OF_BIRTH, Calendar.getInstance().timeInMillis)
-        set(dayOfBirth) {
-            sharedPreferences.edit().putLong(KEY_USER_BABY_DAY_OF_BIRTH, dayOfBirth).apply()
-        }
+        set(dayOfBirth) = write { putLong(KEY_USER_BABY_DAY_OF_BIRTH, dayOfBirth) }
 
     /**
      * Setting null removes the key, as SharedPreferences.Editor.putString defines, so later reads
@@ -69,9 +65,7 @@
      */
     override var userHashId: String?
         get() = sharedPreferences.getString(KEY_USER_HASH_FROM_WEB_SITE, null)
-        set(userHash) {
-            sharedPreferences.edit().putString(KEY_USER_HASH_FROM_WEB_SITE, userHash).apply()
-        }
+        set(userHash) = write { putString(KEY_USER_HASH_FROM_WEB_SITE, userHash) }
 
     /**
      * Absent keys read as the empty string; the elvis also turns a null from getString into the
@@ -79,9 +73,7 @@
      */
     override var userName: String
         get() = sharedPreferences.getString(KEY_USER_NAME_FROM_WEB_SITE, "") ?: ""
-        set(userName) {
-            sharedPreferences.edit().putString(KEY_USER_NAME_FROM_WEB_SITE, userName).apply()
-        }
+        set(userName) = write { putString(KEY_USER_NAME_FROM_WEB_SITE, userName) }
 
     override fun hasUserAppOnboardingCompleted(): Boolean {
         return sharedPreferences.getBoolean(KEY_USER_HAS_APP_ONBOARDING_COMPLETED, false)
@@ -97,9 +89,17 @@
 
     override var isRatingDone: Boolean
         get() = sharedPreferences.getBoolean(RATING_DONE_PREFERENCES_KEY, false)
-        set(done) {
-            sharedPreferences.edit().putBoolean(RATING_DONE_PREFERENCES_KEY, done).apply()
-        }
+        set(done) = write { putBoolean(RATING_DONE_PREFERENCES_KEY, done) }
+
+    /**
+     * Runs [change] on a fresh editor and saves the result with apply(). Everything changed in one
+     * call is saved together.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
 
     companion object {
